A dialog with autoDismiss set and an autoDismissDelay of zero or less gets stuck on screen. No automatic dismissal is ever scheduled, yet the dialog still swallows every touch and back press as if one were on its way, so the user cannot close it or use its buttons. When the delay means no dismissal will happen, the dialog should respond to touches and back presses like an ordinary dialog, still respecting its cancelable setting. Dialogs with a positive delay must keep ignoring input exactly as now, and so must dialogs that are animating.

The auto-dismiss feature rests on two public fields, and the code reads them inconsistently. scheduleAutoDismiss posts its runnable only when autoDismiss is true and autoDismissDelay is above zero. dispatchTouchEvent and onBackPressed look at autoDismiss alone. The two views agree for a positive delay, but for zero or a negative delay the dialog blocks input for a dismissal that nobody has scheduled.

Take autoDismiss true with autoDismissDelay 0. Today the scheduler's test is false, so nothing is posted. A touch then reaches dispatchTouchEvent, which returns true without passing the event on, so no view inside the dialog sees it. A back press with canceledOnTouchOutside true falls into the empty branch and does nothing. Only a dismiss() call from code gets the user out. A delay of -1 behaves the same way.

Blocking input makes sense only as the companion of a timer, so both should follow from one condition. I want a single private check that is true when autoDismiss is set and the delay is positive, used by the scheduler and by both input paths. With the delay at 0, that check is false everywhere: nothing is posted, the touch goes to super.dispatchTouchEvent, and back goes to super.onBackPressed. With the default of 1500 it is true everywhere, so the runnable is posted and touches and back presses are ignored as they are now.

The obvious alternative is to read a zero delay as "dismiss at once" and post anyway. I reject that because the field's own description says zero or a negative value stops anything from being posted. A subclass may lean on that to keep its dialog open, and closing it immediately would be a much bigger surprise than letting it accept input. Correcting the delay to some minimum has the same drawback, since it overrides a documented choice.

I also consider remembering whether a runnable is really pending and locking input on that. It would track the timer more closely, but it brings state that has to be cleared whenever the pending runnable goes away, and it would change what happens for a positive delay before scheduling takes place. Checking the two settings keeps the positive case identical. The cost is that raising the delay from 0 to a positive value while the dialog is already open locks input without starting a timer. That already happens today, and setting these fields before showing is the sensible use.

The animation flags stay independent of all this. dismissAnimating and showAnimating still come first in both conditions and still block input whatever the delay is. The early return in onBackPressed also stays, so a dialog with canceledOnTouchOutside false goes on ignoring back even with a zero delay. UpdateVersionDialog calls setCanceledOnTouchOutside(false) and forwards to super.onBackPressed(), so that guard is worth leaving alone. For such a dialog the gain is that its own buttons receive touches again.

Several comments become false with the new behaviour. The class description lists autoDismiss as blocking input unconditionally, the field description says it ignores all touches and back presses, and the remark in onBackPressed says much the same. Each needs the positive-delay qualification, and the delay's description should say that input stays enabled when nothing is posted. Nothing public changes its name or signature, so the only thing a caller can notice is that a dialog with autoDismiss and a non-positive delay now accepts input.

A test should pin the boundary with autoDismiss true. With delays of 0 and -1, a touch should reach a clickable child and back should close a cancelable dialog, while with a delay of 1 dispatchTouchEvent should return true without the child seeing the event. It should also check that back is still ignored at delay 0 when canceledOnTouchOutside is false, and that setting showAnimating or dismissAnimating blocks input even at delay 0. Together these cases keep the timer and the input lock from drifting apart again.

@@ -4,9 +4,9 @@
  * the root to the screen width and the screen height minus the status bar, unless wrapContent is
  * set. onAttachedToWindow then calls initViews and sizes the content layout from widthRatio and
  * heightRatio, using the metrics and maxHeight that onCreate stored, so onCreate must run first.
- * The showAnimating, dismissAnimating and autoDismiss flags make the dialog swallow touches and
- * back presses. The self-bounded T lets setters such as setWidthRatio return the subclass type for
- * chaining.
+ * The showAnimating and dismissAnimating flags make the dialog swallow touches and back presses,
+ * and so does autoDismiss as long as autoDismissDelay is positive. The self-bounded T lets setters
+ * such as setWidthRatio return the subclass type for chaining.
  */
 package app.ui.dialog;
 
@@ -62,14 +62,16 @@
     public float maxHeight;
     public boolean canceledOnTouchOutside;
     /**
-     * When true, the dialog dismisses itself autoDismissDelay milliseconds after showing and
-     * ignores all touches and back presses.
+     * When true and autoDismissDelay is positive, the dialog dismisses itself autoDismissDelay
+     * milliseconds after showing and ignores all touches and back presses. Without a positive
+     * delay this flag has no effect.
      */
     public boolean autoDismiss;
     public boolean wrapContent;
     /**
      * The delay is in milliseconds; 0 or a negative value stops scheduleAutoDismiss from posting
-     * anything.
+     * anything, and the dialog then handles touches and back presses as if autoDismiss were
+     * false.
      */
     public long autoDismissDelay = 1500;
 
@@ -119,7 +121,8 @@
     public final void scheduleAutoDismiss() {
 
         // The posted runnable is removed when the window detaches, so a dismiss cancels it.
-        if (autoDismiss && autoDismissDelay > 0) {
+        // The input checks use the same condition, so input is blocked only when a timer applies.
+        if (willAutoDismiss()) {
             // The runnable calls this class's dismiss() on the main looper.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -173,11 +176,20 @@
 
     }
 
+    /**
+     * True when the settings lead to an automatic dismiss. With autoDismiss set but a delay of 0 or
+     * less, no dismiss is ever posted, so the dialog must stay usable.
+     */
+    private boolean willAutoDismiss() {
+        return autoDismiss && autoDismissDelay > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true consumes every event, so an auto-dismissing or animating dialog cannot be
-        // tapped or dragged.
-        if (dismissAnimating || showAnimating || autoDismiss) {
+        // tapped or dragged. autoDismiss without a positive delay does not count, because nothing
+        // would close the dialog afterwards.
+        if (dismissAnimating || showAnimating || willAutoDismiss()) {
             return true;
         } else {
             return super.dispatchTouchEvent(event);
@@ -273,11 +285,11 @@
     @Override
     public void onBackPressed() {
         // When the dialog is not cancelable by an outside touch, back is ignored entirely; it is
-        // also ignored while animating or when autoDismiss is set.
+        // also ignored while animating or when autoDismiss is set with a positive delay.
         if (!canceledOnTouchOutside) {
             return;
         }
-        if (dismissAnimating || showAnimating || autoDismiss) {
+        if (dismissAnimating || showAnimating || willAutoDismiss()) {
         } else {
             super.onBackPressed();
         }
